The config-only update check reads the storage summary before it has even looked at the response code. Every failed, rejected or unusable response still costs a storage read whose result is thrown away. On top of that, a zip URL without a slash is dropped with no log at all, so that one failure leaves no trace. The storage summary should only be read once a config download is actually about to start. A URL with no usable file name should be reported like the other failed steps. Everything else should behave as before.

Right now `handleResponse` starts by calling `loadStorageSummary()` and keeping the result in a local. Only after that does it read the bundle's `code`, clean and parse the response, check the retcode, validate the `ResBean` and its zip, and split the URL. The only reader of that local is the final `downloadConfig` call, which takes its `configVersion`. Every early `return` in between discards a summary that was loaded for nothing. A failed request with code 5 still reads storage and then logs "CheckUpdateRunnable failed, code: 5". So does a response whose retcode is non-zero, and so does one whose zip info is invalid.

The second weakness is the tail of the method. The URL is split with `lastIndexOf("/")`, and the whole download sits inside `if (lastIndexOf != -1)`. When the index is -1 the method simply falls off the end. Every other failed step writes a log line under "AutoCheckComponent", so this is the one path where a check silently does nothing. The inline comment even spells out that this happens "without a log". The tail also mixes three jobs in one nested block: deriving the file name, copying fields into a `ResListBean.DataBean`, and calling `downloadConfig`.

My plan is to leave the clean/parse/validate sequence exactly as it is. Its messages and order are what the logs rely on today. I will only change what happens after the zip is known to be valid. The file-name step moves into a small private helper, `configFileName`, which returns the name or null. For -1 it returns null after logging a warning in the same "onChanged, config ..." style the other steps use. The field copy into the `DataBean` moves into a second helper, `buildConfigDataBean`, which carries the existing explanation of why a `DataBean` is used. `handleResponse` then reads flat: get the file name, return on null, load the storage summary, and call `downloadConfig`.

I considered pulling the whole validation chain into a helper as well. That would move many unchanged lines and logs around without fixing anything. The real problems are the early storage read and the silent drop, and both sit at the two ends of the method. I also considered keeping the nested `if (lastIndexOf != -1)` and only adding an `else` with a log. But that leaves the storage read where it is. The flat early-return shape also matches how every other step in the method already bails out.

Moving `loadStorageSummary()` changes only when it runs, not what it feeds. The local keeps its name, `loadStorageSummary`, and `downloadConfig` still receives `loadStorageSummary.configVersion`. The arguments after it are unchanged in order: `e2.getRedirect()`, the data bean, `zip`, and the file name. The helper copies the same five things as before: device name "tws_config", vercode, version, zip and icon from `e2.getData()`. The file name still keeps its leading slash, because the helper uses `url.substring(lastIndexOf)` exactly as before. The comment about matching the parent's form moves along with it.

Two examples. Take a valid response whose zip URL is "a/b/cfg.json". `lastIndexOf("/")` is 3, so the file name is "/cfg.json". The debug line "config process fileName: /cfg.json" is logged as before, then the summary is loaded and `downloadConfig` runs with the same arguments as today. The only difference is that storage is read at the end instead of the start. Now take a URL of "cfg.json". Today the summary is loaded at the top, the index is -1, and the method returns with nothing logged. Afterwards, the helper logs "onChanged, config zip url has no file name" and returns null, `handleResponse` returns, and storage is never touched.

The class comment at the top says the handler "loads the storage summary only for that version". That is still true, but it no longer says when the load happens, and it does not mention the slash-less URL. I will extend it to say the summary is read only once every step has passed, and that a URL with no slash is logged and dropped. The inline comment that says such a URL "is dropped without a log" becomes false, so it goes. Its remaining content, about the leading slash, moves onto the helper.

Callers only construct the handler with a data holder and a context and hand it to a task as its listener. The constructor, `onChanged` and the `handleResponse` override keep their signatures, so nothing outside the class needs to change. Both helpers are private and static, because neither touches instance state. That keeps them out of the inherited `ResListTaskHandler` surface.

A test should pin down several things. A response with a non-zero code must never reach `loadStorageSummary`, and neither must a null parse, a bad retcode, an invalid bean or an invalid zip. A URL without a slash must produce the new warning and no `downloadConfig` call. A valid URL must still pass the slash-prefixed file name and a `DataBean` named "tws_config" with the response's vercode, version, zip and icon. Those are the observable guarantees of the reshaped method.

@@ -2,8 +2,9 @@
  * Handles a config-only update check. A response holding a single ResBean is cleaned, parsed and
  * validated step by step, and each failed step logs and stops. The result is wrapped in a DataBean
  * named tws_config and passed to the inherited downloadConfig with the stored config version. It
- * loads the storage summary only for that version and never calls addToStorage, so no model
- * resources are chosen.
+ * loads the storage summary only once every step has passed and a download is about to start,
+ * only for that version, and never calls addToStorage, so no model resources are chosen. A zip URL
+ * with no slash is logged and dropped like any other failed step.
  */
 package app.tws;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final void handleResponse(ResultHolder resultHolder) {
-        StorageSummary loadStorageSummary = loadStorageSummary();
         BaseBundle baseBundle = resultHolder.bundle;
         int i = baseBundle.getInt("code", -1);
         BaseBundle baseBundle2 = resultHolder.bundle;
@@ -60,27 +60,44 @@
             TwsLogUtils.logWarning("AutoCheckComponent", "onChanged, config zipInfo not valid");
             return;
         }
-        String url = zip.getUrl();
-        int lastIndexOf = url.lastIndexOf("/");
-        // A URL with no slash is dropped without a log. Otherwise the file name keeps its leading
-        // slash, as in "/cfg.json", the same form the parent's handleResponse passes.
-        if (lastIndexOf != -1) {
-            String substring = url.substring(lastIndexOf);
-            TwsLogUtils.logDebug("AutoCheckComponent", "config process fileName: " + substring);
-            // The fields are copied into a DataBean because downloadConfig reads the zip URL,
-            // vercode and device name from one, which lets both handlers share it.
-            ResListBean.DataBean dataBean = new ResListBean.DataBean();
-            dataBean.setDeviceName("tws_config");
-            dataBean.setVercode(e2.getData().getVercode());
-            dataBean.setVersion(e2.getData().getVersion());
-            dataBean.setZip(e2.getData().getZip());
-            dataBean.setIcon(e2.getData().getIcon());
-            downloadConfig(loadStorageSummary.configVersion, e2.getRedirect(), dataBean, zip, substring);
+        String substring = configFileName(zip);
+        if (substring == null) {
+            return;
         }
+        // The storage summary is read only here, once every step has passed, so a failed or
+        // rejected check does not touch storage at all.
+        StorageSummary loadStorageSummary = loadStorageSummary();
+        downloadConfig(loadStorageSummary.configVersion, e2.getRedirect(), buildConfigDataBean(e2), zip, substring);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         handleResponse((ResultHolder) obj);
     }
+
+    // Takes the file name from the zip URL. It keeps its leading slash, as in "/cfg.json", the same
+    // form the parent's handleResponse passes. A URL with no slash gives null after a warning.
+    private static String configFileName(ResListBean.Zip zip) {
+        String url = zip.getUrl();
+        int lastIndexOf = url.lastIndexOf("/");
+        if (lastIndexOf == -1) {
+            TwsLogUtils.logWarning("AutoCheckComponent", "onChanged, config zip url has no file name");
+            return null;
+        }
+        String substring = url.substring(lastIndexOf);
+        TwsLogUtils.logDebug("AutoCheckComponent", "config process fileName: " + substring);
+        return substring;
+    }
+
+    // The fields are copied into a DataBean because downloadConfig reads the zip URL, vercode and
+    // device name from one, which lets both handlers share it.
+    private static ResListBean.DataBean buildConfigDataBean(ResBean resBean) {
+        ResListBean.DataBean dataBean = new ResListBean.DataBean();
+        dataBean.setDeviceName("tws_config");
+        dataBean.setVercode(resBean.getData().getVercode());
+        dataBean.setVersion(resBean.getData().getVersion());
+        dataBean.setZip(resBean.getData().getZip());
+        dataBean.setIcon(resBean.getData().getIcon());
+        return dataBean;
+    }
 }
